When a metadata delete cannot be sent, whether for an attachment or for an SNR, the SEVERE log entry says there was an error adding attachment metadata and gives no ids. Since callers get no sign of the failure, that entry is all support has. It should name the delete that failed and the record it concerned. Deletes must still never throw to the caller.

Both delete methods catch any Exception from cmisServicesProxy.sendMessage and log the same text, "Error adding attachment metadata " followed by the exception. That is wrong for an attachment delete and doubly wrong for an SNR delete, which is neither an add nor about an attachment. The ids are parameters of the methods, yet none of them reaches the log. The methods return void and swallow the exception, so code such as the attachment and SNR controllers that call them carries on as if the delete went out. The log entry is the only trace, and it points the reader at the wrong operation.

Take deleteAttachmentMetaData(42, 7, 3) with a proxy that throws an IllegalStateException saying "link down". Today the message is "Error adding attachment metadata java.lang.IllegalStateException: link down". I want "Error sending deleteAttachmentMetaData for recordId 42, cogId 7, parentAppId 3: java.lang.IllegalStateException: link down". For deleteSNRMetaData(42, 7) with the same failure, today's text is identical to the first, so the two cannot be told apart by message. The new one starts "Error sending deleteSNRMetaData" and ends its ids with parentAppId 1, the fixed value that SNR deletes use.

Correcting the wording in each catch block would be the smallest step, but with the ids added the same long concatenation would stand twice and could drift apart. I prefer one private helper that takes opType, the three ids and the exception. Using opType in the text, and not a freshly written phrase, means the log carries the same operation name as the message that failed to go out, which is easier to match against whatever the receiving side records.

A helper has one side effect to watch. With a plain logger.log call, java.util.logging works out the source method from the stack, so every record would appear to come from the helper and not from the delete. I therefore use logp and pass the class name and opType explicitly, which works because opType is also the name of the calling method. The level stays SEVERE and the exception is still attached, so the stack trace is kept. Nothing is rethrown, and a null proxy still ends up as a logged NullPointerException, now with the ids beside it. Anyone filtering logs on the old phrase for failed deletes will need the new text; that is the one outward difference.

A test should attach a handler to the "CMIS" logger, use a proxy that throws, and call each delete once. It should check that one SEVERE record arrives, that its message holds the operation name and all three ids, that the thrown object is the original exception, that the source method name is the delete's own, and that the call returns normally. I leave the wording of the add and post operations outside this work.

@@ -139,7 +139,7 @@
    	  try {
    	  	cmisServicesProxy.sendMessage(requestMsg);
    	  } catch (Exception e) {
-   	  	logger.log(Level.SEVERE, "Error adding attachment metadata " + e, e);
+   	  	logDeleteFailure(opType, recordId, cogId, parentAppId, e);
    	  }
    }
    
@@ -158,8 +158,26 @@
    	  try {
    	  	cmisServicesProxy.sendMessage(requestMsg);
    	  } catch (Exception e) {
-   	  	logger.log(Level.SEVERE, "Error adding attachment metadata " + e, e);
-   	  }
+   	  	// 1L is the fixed parentAppId that was put in the message above.
+   	  	logDeleteFailure(opType, recordId, cogId, 1L, e);
+   	  }
+   }
+   
+   /**
+    * Logs a delete whose send failed. The caller is not told, so the entry names the operation and
+    * carries the ids from the message. That is enough to find the record whose metadata may still
+    * be on the server.
+    */
+   private void logDeleteFailure(String opType, long recordId, long cogId, long parentAppId,
+   		Exception e) {
+   	  String failure = "Error sending " + opType
+   	  	+ " for recordId " + recordId
+   	  	+ ", cogId " + cogId
+   	  	+ ", parentAppId " + parentAppId
+   	  	+ ": " + e;
+   	  // opType is also the name of the calling method. Passing it as the source method keeps the
+   	  // log record attributed to the delete and not to this helper.
+   	  logger.logp(Level.SEVERE, MetaDataController.class.getName(), opType, failure, e);
    }
    
    /**
